The customer tests check only half of several paths they walk through.

The out-of-route edit button is only ever hidden, never used. The search is never tried with the words in reverse order, or with a word that matches nothing. A rejected new-customer form is never checked to have saved nothing. The test named for recording a reason "without coordinates" never looks at the coordinates. When a customer is missing from the grid, the row helper fails far from the cause.

The aim is sharper checks on these paths, so that a change in the route or form screens shows up where it happens.

The class drives three screens: the day's route, the out-of-route search and the customer form. It checks both the grids and the database rows that each action changes. Reading it against the behaviour its comments describe, I find several places where a test walks through a path but stops before asserting what the path is about. That is the gap I want to close. I will add checks and cases, and drop or loosen none.

The first weakness is in the `pick` helper. It turns a customer code into a row with `codes().indexOf(code)` and passes that straight to `fclientes._getview(..., 1)`. Say the grid shows 101 and 107 after `_btn3`, and a test asks for "999". The index is -1, and the failure surfaces inside `_getview` or as a cast problem on whatever comes back. Nothing in that error says which code was wanted or what the grid held.

I will keep the signature and the behaviour for codes that are listed. I will take `codes()` once into a local list and assert that it contains the code, with a message that prints both. The failure then reads "customer 999 is not listed in [101, 107]". Using the same list for the check and for the index also keeps the two in step. Other test classes call `ClientesTest.codes()` and `ClientesTest.one(...)` directly and do not go through `pick`, so they are untouched.

The second weakness is the test named `withoutAFixTheReasonIsRecordedWithoutCoordinates`. It denies the location permission, picks the first reason and asserts only that `_bdversion` is 11 and `Vis_rp` is "1". Its name promises something about coordinates that it never checks. The sibling test with a fix already reads `Lat_RP` and expects "-32.95", so the column and the query shape are known.

I do not know for sure how the app stores a missing latitude. An empty column could come back as null, as an empty text or as zero. So I will add a small static helper that treats a null, an empty string or a value that parses to zero as "no coordinate". With it, "-32.95" gives false and "0" or null gives true. The test then fails if a stale or invented position is written, without tying itself to one storage form. This is a judgement about the schema that still has to be confirmed against the real table. The helper leaves room for the three plausible forms.

In the with-fix test I will sharpen two things. After tapping `_btnmotivo` with 109 picked, the panel should actually be visible. Elsewhere the file only checks the negative case, where the button does nothing without a pick. At the end, the test reads the reason text from `fclientes._getcell(codes().indexOf("0"), 2)`. If no "0" row exists, that again fails obscurely with -1, so I will assert first that a "0" row is listed.

The audit test saves customer 110 with a new phone and checks Category and TelClie. It does not check that the name it had just asserted on the form, "ALMACEN SAN CAYETANO", survives the save. It also does not check that the sale which follows is for 110. The other sale tests assert `mdl._clienteact._codigo()`. Adding both checks pins that the form writes back what it showed and hands the right customer on.

In the balance test, `back()` from the balance screen is followed straight by `pick("107", false)`. That works only if the route screen is on top again. I will state that with an assertion, mirroring the last test of the file, which checks the same return for the out-of-route path.

The out-of-route search comment says each word matches on its own, and that "almacen jose" finds a name with other words between them. Word order is the natural next case: "jose almacen" should give the same single row, "ALMACEN DON JOSE". The single-row result also tells me something else. The route has other ALMACEN customers, such as 110's "ALMACEN SAN CAYETANO", yet "almacen jose" returns one row. So every word must match.

That gives a clean empty case. "almacen zzzz" should list zero rows. I will put that in its own test, which also checks that the reason button leaves the panel hidden when nothing could have been picked.

The new-customer part of the out-of-route test checks the validation message for an empty name. It does not check the two things that make the message meaningful. The form should still be on top, and no row should have been written. I will take `SELECT COUNT(*) FROM Clientes` before the rejected attempt and compare after it. With, say, 16 customers, the count stays 16 after the rejection and becomes 17 after the successful save. I assert the second step too, right before reading the new id, so one extra row is pinned rather than only the existence of a row named KIOSCO NUEVO.

The edit button of the out-of-route screen is today only seen hidden, under preferences 16 and 17. I will add a test without those preferences. It asserts both buttons are visible and searches "economia", which the existing test shows finds 103. It selects that row with a plain click and checks the search stays on top, since a long press would move on. It then taps `_btneditar`. The form should open on 103.

The menu test already shows 103's form label as "Cred. Max:103600.00 Plazo: 30 días.", so I can assert that exact text. Going back without saving should land on the search again. That is probably how the screen stack works, matching the other back checks in the file.

Finally, the route screen has two ways to move on: a long press, or a plain click followed by `_btnselec`. The existing test uses the long press for 101, which has a balance, and the button for 107, which has none. I will add the crossed pairing. The button for 101 should reach the balance screen with 22820.50, and the long press for 107 should reach the sale with code 107. That pins that both gestures apply the same rule, instead of each being checked on only one kind of customer.

No import is needed. `assertTrue` comes in through the existing static `Assert.*`, and everything else called is already used in the file. The existing assertions stay as they are. Every comment near a touched line remains true, and the new ones describe only what the added checks assert.

@@ -41,7 +41,11 @@
 
 	/** Taps the row of the customer (long = select and go on). */
 	void pick(String code, boolean go) throws Exception {
-		View v = (View) fclientes._getview(codes().indexOf(code), 1).getObject();
+		List<String> listed = codes();
+		// A code missing from the grid would give row -1 and an unclear failure further on, so
+		// the missing code and the listed ones are reported here instead.
+		assertTrue("customer " + code + " is not listed in " + listed, listed.contains(code));
+		View v = (View) fclientes._getview(listed.indexOf(code), 1).getObject();
 		// A long press selects the customer and moves on to the next screen, so idle() lets that
 		// screen start. A plain click only selects the row.
 		if (go) {
@@ -53,6 +57,11 @@
 
 	static String one(String sql) {
 		return main._sql1.ExecQuerySingleResult(sql);
+	}
+
+	/** True when a stored coordinate is absent: no value, an empty text or zero. */
+	static boolean noCoordinate(String v) {
+		return v == null || v.isEmpty() || Double.parseDouble(v) == 0;
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 		assertEquals(fclientessaldo.class, top().getClass());
 		assertEquals("22820.50", fclientessaldo.mostCurrent._txttotal.getText());
 		back();
+		// Back from the balance screen returns to the route, still on the day 3 list.
+		assertEquals(fclientes.class, top().getClass());
 		pick("107", false);
 		click(fclientes.mostCurrent._btnselec);
 		assertEquals(ffactura.class, top().getClass());
@@ -107,7 +118,10 @@
 		click(f._btnaceptar);
 		assertEquals("11", one("SELECT Category FROM Clientes WHERE UniqueID=110"));
 		assertEquals("0341-4409999", one("SELECT TelClie FROM Clientes WHERE UniqueID=110"));
+		// The name shown on the form is written back unchanged, and the sale is for 110.
+		assertEquals("ALMACEN SAN CAYETANO", one("SELECT NomClie FROM Clientes WHERE UniqueID=110"));
 		assertEquals(ffactura.class, top().getClass());
+		assertEquals(110, mdl._clienteact._codigo());
 	}
 
 	@Test
@@ -122,6 +136,8 @@
 		idle();
 		pick("109", false);
 		click(fclientes.mostCurrent._btnmotivo);
+		// With a customer picked, the reason button does open the panel.
+		assertTrue(fclientes.mostCurrent._panelmotivo.getVisible());
 		android.widget.ListView lv = (android.widget.ListView) fclientes.mostCurrent._lstmotivos.getObject();
 		assertEquals("Sin dinero", rows(lv).get(1));
 		// Picking the second reason stores Vis_rp 3. A grid row whose code column reads "0" then
@@ -130,6 +146,7 @@
 		idle();
 		assertEquals("3", one("SELECT Vis_rp FROM Recorrido WHERE Cli_rp=109"));
 		assertEquals("-32.95", one("SELECT Lat_RP FROM Recorrido WHERE Cli_rp=109"));
+		assertTrue("no reason row in " + codes(), codes().contains("0"));
 		assertEquals("Motivo No Venta: Sin dinero", fclientes._getcell(codes().indexOf("0"), 2));
 	}
 
@@ -147,6 +164,9 @@
 		((android.widget.ListView) fclientes.mostCurrent._lstmotivos.getObject()).performItemClick(null, 0, 0);
 		idle();
 		assertEquals("1", one("SELECT Vis_rp FROM Recorrido WHERE Cli_rp=109"));
+		// No fix was ever received, so no latitude is stored with the reason.
+		String lat = one("SELECT Lat_RP FROM Recorrido WHERE Cli_rp=109");
+		assertTrue("latitude stored without a fix: " + lat, noCoordinate(lat));
 	}
 
 	@Test
@@ -181,6 +201,11 @@
 		// The search matches each word on its own, so "almacen jose" finds a name that has other
 		// words between them.
 		s._txtbsc.setText("almacen jose");
+		idle();
+		assertEquals(1, fclientesfueraruta._numberofrows());
+		assertEquals("ALMACEN DON JOSE", fclientesfueraruta._getcell(0, 1));
+		// Since each word matches on its own, their order does not matter either.
+		s._txtbsc.setText("jose almacen");
 		idle();
 		assertEquals(1, fclientesfueraruta._numberofrows());
 		assertEquals("ALMACEN DON JOSE", fclientesfueraruta._getcell(0, 1));
@@ -190,15 +215,21 @@
 		click(s._btnnuevo);
 		fclientesnew f = fclientesnew.mostCurrent;
 		// The positive answer closes the validation message raised by the empty name.
+		String before = one("SELECT COUNT(*) FROM Clientes");
 		willAnswer(AlertDialog.BUTTON_POSITIVE);
 		click(f._btnaceptar);
 		assertEquals("Debe ingresar el apellido y nombre", dialog());
+		// The rejected save writes nothing and leaves the form open for correction.
+		assertEquals(before, one("SELECT COUNT(*) FROM Clientes"));
+		assertEquals(fclientesnew.class, top().getClass());
 		f._txtnmb.setText("Kiosco Nuevo");
 		f._txtdir.setText("Pellegrini 100");
 		f._txtcuit.setText("20-11222333-4");
 		f._cmbcategoria.getObject().setSelection(2);
 		idle();
 		click(f._btnaceptar);
+		// The accepted save adds exactly one customer.
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), one("SELECT COUNT(*) FROM Clientes"));
 		String id = one("SELECT UniqueID FROM Clientes WHERE NomClie='KIOSCO NUEVO'");
 		int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
 		// The new id is rebuilt from the month (1 to 12), 15 and the last unique number plus one.
@@ -233,4 +264,56 @@
 		back();
 		assertEquals(fclientes.class, top().getClass());
 	}
+
+	@Test
+	public void outOfRouteEditOpensTheFormOfThePickedCustomer() throws Exception {
+		route();
+		click(fclientes.mostCurrent._btnfueraruta);
+		fclientesfueraruta s = fclientesfueraruta.mostCurrent;
+		// Without preferences 16 and 17 both buttons are offered.
+		assertTrue(s._btnnuevo.getVisible());
+		assertTrue(s._btneditar.getVisible());
+		s._txtbsc.setText("economia");
+		idle();
+		// A plain click selects 103 without moving on, so the edit button acts on it.
+		click((View) fclientesfueraruta._getview(0, 1).getObject());
+		assertEquals(fclientesfueraruta.class, top().getClass());
+		click(s._btneditar);
+		assertEquals(fclientesnew.class, top().getClass());
+		assertEquals("Cred. Max:103600.00 Plazo: 30 días.", fclientesnew.mostCurrent._lblformavta.getText());
+		// Leaving the form without saving returns to the search.
+		back();
+		assertEquals(fclientesfueraruta.class, top().getClass());
+	}
+
+	@Test
+	public void outOfRouteSearchWithoutMatchesListsNothingAndOffersNoReason() throws Exception {
+		route();
+		click(fclientes.mostCurrent._btnfueraruta);
+		fclientesfueraruta s = fclientesfueraruta.mostCurrent;
+		// Every word has to match, so one unknown word empties the list.
+		s._txtbsc.setText("almacen zzzz");
+		idle();
+		assertEquals(0, fclientesfueraruta._numberofrows());
+		// With nothing listed nothing is picked, so the reason panel stays closed.
+		click(s.findViewById(R.id.btnmotivo));
+		assertFalse(s._panelmotivo.getVisible());
+	}
+
+	@Test
+	public void theSelectButtonAndTheLongPressChooseTheSameNextScreen() throws Exception {
+		route();
+		click(fclientes.mostCurrent._btn3);
+		// 101 has a balance: the select button opens its balance screen, as the long press does.
+		pick("101", false);
+		click(fclientes.mostCurrent._btnselec);
+		assertEquals(fclientessaldo.class, top().getClass());
+		assertEquals("22820.50", fclientessaldo.mostCurrent._txttotal.getText());
+		back();
+		assertEquals(fclientes.class, top().getClass());
+		// 107 has none: the long press goes straight to the sale, as the select button does.
+		pick("107", true);
+		assertEquals(ffactura.class, top().getClass());
+		assertEquals(107, mdl._clienteact._codigo());
+	}
 }
